A request to open a new card carries the amount of money and a list of payment lines, but nothing relates the two. Code that fills in the request has to add up the lines itself to learn whether they cover the amount. The request should report how much its payment lines come to and how much is still open, accurate to the cent, without changing what is sent.

The model holds `money` as a plain `Double` that starts at 0.0, and `cardTradeDetailList` as a nullable list that starts at null. Each is a serialized property of its own, and nothing here compares them. A request whose payment lines fall short of `money` therefore looks the same as one whose lines match it. Any code that wants to know the difference has to do the sum itself, including the handling of a missing list and of floating-point noise. `PayResultActivity` builds this request and `newCard` takes it as the request body, so the model is the natural common place for that calculation.

I want two read-only properties: `paidMoney` next to the list, and `unpaidMoney` next to `money`. Both are computed in a getter on each read. The alternative is to store the results like the neighbouring totals, but a stored value goes stale when `money` or the list is assigned later. It would also be a real field, which Gson would write into the body. A property with only a getter has no backing field, so Gson has nothing to serialize and the request keeps its present shape. I also do not want to reject a mismatch inside the model, because I cannot tell from these lines whether every flow requires the lines to equal `money`. Reporting the difference leaves that decision to the caller.

Rounding matters because the amounts are `Double`. With `money` at 0.3 and two lines of 0.1 and 0.2, a plain sum gives 0.30000000000000004, and subtracting it from `money` gives a tiny negative number instead of zero. Rounding the sum to the cent makes `paidMoney` 0.3, and rounding the difference as well makes `unpaidMoney` 0.0. A caller can then safely compare the result with zero. For an ordinary shortfall, `money` at 300.0 with lines of 200.0 and 50.0 holds only those separate figures today. With the new properties the same request reports 250.0 paid and 50.0 unpaid.

A null list counts as no payment, so `paidMoney` is 0.0 and `unpaidMoney` equals `money` rounded to the cent. A line whose `pay` is null contributes nothing. When the lines exceed the amount, I let the result go negative rather than clamp it at zero: lines of 120.0 against 100.0 give -20.0. Clamping would make an overpayment look like an exact match. `donate` stays out of the calculation, since it is a separate figure from `money` and is probably not something the customer pays.

Tests should pin down the shortfall, the exact match with 0.1 and 0.2, the overpayment, the null list and a line without `pay`. One more test should reassign the list and read both properties again, to show that they follow the current state. A last one should serialize a request with Gson and check that neither `paidMoney` nor `unpaidMoney` appears in the output.

@@ -31,6 +31,13 @@
     @SerializedName("Money")
     var money: Double = 0.0
 
+    /**
+     * The part of [money] that the payment lines do not cover yet, to the cent: 0.0 when they match
+     * it, negative when they come to more. Only computed, never sent.
+     */
+    val unpaidMoney: Double
+        get() = roundToCent(money - paidMoney)
+
     @SerializedName("Donate")
     var donate: Double = 0.0
 
@@ -45,6 +52,23 @@
 
     @SerializedName("CardTradeDetailList")
     var cardTradeDetailList: List<CardTradeDetail>? = null
+
+    /**
+     * What the payment lines come to together, to the cent. No list counts as nothing paid, and so
+     * does a line without an amount. Only computed, never sent.
+     */
+    val paidMoney: Double
+        get() {
+            val sum = cardTradeDetailList.orEmpty().sumOf { it.pay ?: 0.0 }
+            return roundToCent(sum)
+        }
+
+    /**
+     * Drops the noise that adding and subtracting doubles leaves behind the second decimal.
+     */
+    private fun roundToCent(value: Double): Double {
+        return Math.round(value * 100) / 100.0
+    }
 
     @SerializedName("RechargeSalesList")
     var rechargeSalesList: List<SalesInfo>? = null
